The TV sidebar loses track of whether it is open, and it ignores some explicit focus requests. If expandIfCollapsed() is called again while the sidebar is still widening, focus does not go to the exit item. After an item click narrows the sidebar while focus stays inside, neither D-pad moves between items nor expandIfCollapsed() widen it again. Asking for the exit item from the content area, or cancelling the exit dialog from there, lands on the last chosen item instead. The sidebar should be wide whenever the user works in it, and exit requests should reach the exit item.

The sidebar has two pieces of state that must agree: how wide it is, and whether focus is inside it. At present isExpanded is computed as width == fullSize, while the decision to resize is made in toggleView purely from focus crossing the edge of sidebarRoot. Neither side knows what the other has decided, and the three problems in the task come from that gap and from the unconditional redirect to lastFocusedView.

The first problem is timing. Expanding runs a ResizeWidthAnimation with a duration of 200, and during that time the width lies between defaultSize and fullSize. isExpanded is therefore false even though the sidebar has already been told to open. A second call to expandIfCollapsed() in that window takes the branch meant for a closed sidebar and calls requestFocus() on the whole view, instead of calling requestExitItemFocus().

Take a sidebar going from 100.getPx() to 280.getPx(), with a second call halfway through. Under the present lines the comparison with fullSize fails, so this.requestFocus() runs. With the usual ViewGroup behaviour that hands focus to a focusable child, probably the first item, and the move stays inside the sidebar, so toggleView does nothing to correct it. Under the new lines isExpanded is already true from the moment the expansion starts, so the same call moves focus to sidebarItemExit.

The second problem follows an item click. The click listener navigates and then calls collapseView() whether or not focus has left the item. If the destination does not take focus, for instance because its content is still loading, the user is left on an item in a narrow sidebar. toggleView has branches only for focus entering and focus leaving, so a D-pad move from that item to the next one matches neither, and the sidebar stays narrow.

expandIfCollapsed() does not help in that state either. It relies on requestFocus() making focus cross the boundary, but focus is already inside, so no crossing occurs and expandView() never runs. The sidebar can be reopened only by first moving focus out to the content and then back in.

The third problem is the redirect. When focus enters from outside, toggleView always ends with lastFocusedView.requestFocus(). That is right for a D-pad entry, where the first item hit is an accident of geometry. It is wrong when code has asked for a particular item. With focus in the content and lastFocusedView still at its initial sidebarItemChannels, requestExitItemFocus() focuses the exit item, the listener sees focus enter, and the redirect immediately moves it to channels. With the new lines the same call ends on the exit item, with the sidebar expanded.

The cancel callback of the exit dialog has the same fault, because it calls requestFocus() on sidebarItemExit directly. If the dialog was opened while the exit item had focus, the request changes nothing and the user stays put. The dialog can probably also be opened by a programmatic selection while focus is in the content, and then cancelling sends the user to the last chosen item, which contradicts the comment beside the callback. Routing the callback through requestExitItemFocus() gives both paths the same behaviour.

For the width, I make isExpanded a stored flag that records the requested state rather than the measured one. expandView() and collapseView() both go through one helper, resizeSidebar, which sets the flag and starts the animation towards the matching size, so neither can happen without the other. I considered comparing the width against something looser, such as anything above defaultSize, but a width halfway between the two sizes does not say whether the sidebar is opening or closing. The flag does.

For the click case, I considered not collapsing on click and letting the focus listener do it alone. That would leave the sidebar wide over a destination that is slow to take focus, which changes what every click looks like. Instead I keep the collapse and teach toggleView one more case: focus is inside the sidebar and the sidebar is not expanded. That case only widens it and leaves focus on the item the user has just moved to, because a deliberate D-pad step should not be pulled back to the last selection.

expandIfCollapsed() gets a matching case for when focus is already within sidebarRoot. There I call expandView() directly and then focus lastFocusedView, so reopening this way ends on the same item as entering from the content. The order matters, both here and in toggleView: the flag must be true before the second focus request, otherwise the resulting move within the sidebar would match the new case and start a second animation.

For the redirect, requestExitItemFocus() stores the exit item in requestedFocusView for the duration of its requestFocus() call, and toggleView prefers that view to lastFocusedView. This works because Android calls global focus listeners synchronously from within requestFocus(), so the field can be cleared straight after the call returns. Changing lastFocusedView instead would be simpler, but it would make exit the remembered item for later D-pad entries, although the user never chose it. If the request is refused, the field is cleared all the same and the next ordinary entry redirects as before.

The flag starts as false, which assumes that the layout begins at the narrow width. The present width comparison gives the same answer for any starting width other than fullSize, but the initial width in the layout still has to be checked. Both new fields are declared beside lastFocusedView, ahead of the init block, so they are initialised before the listener is registered. Several comments also have to change, since they say that isExpanded depends on the exact width, that toggleView acts only at the boundary, or that returning focus always lands on the last chosen item.

The activity's generated binding holds this view as vSidebar, and the public functions touched here keep their names and signatures. Callers will notice only the corrected outcomes: a quick second expandIfCollapsed() reaches the exit item, an exit request from the content stays on the exit item, and a narrowed sidebar that still holds focus widens again. The foreground color is still set and cleared together with expansion and collapse.

Tests should pin down focus and width together. One calls expandIfCollapsed() twice without waiting for the animation and expects focus on sidebarItemExit. Another clicks an item whose destination takes no focus, moves to a neighbouring item, and expects the width to reach fullSize with focus still on that neighbour; a variant calls expandIfCollapsed() instead of moving. A third calls requestExitItemFocus() from the content and expects the exit item, then returns to the content, enters with the D-pad, and expects the last chosen item, which shows that the explicit request leaves nothing behind.

@@ -4,8 +4,10 @@
  * which animates the root width between defaultSize and fullSize and sets or clears the foreground
  * color on MainViewModel. Item clicks mark the item selected through setActive, navigate, then
  * collapse the sidebar. setActive also updates lastFocusedView, so focus that comes back into the
- * sidebar lands on the last chosen item. PiP actions read and reset shared PlayerManager and
- * PIPManager state.
+ * sidebar lands on the last chosen item, unless the exit item was requested explicitly. A click
+ * can collapse the sidebar while focus is still inside it; the next focus move within the sidebar
+ * or the next expandIfCollapsed call widens it again. PiP actions read and reset shared
+ * PlayerManager and PIPManager state.
  */
 package ixroren.company.com.tv.views.navigation
 
@@ -68,13 +70,27 @@
 
     /**
      * Starts on the channels item, so the first time focus enters the sidebar it is redirected
-     * there; setActive overwrites it afterwards.
+     * there, unless requestedFocusView is set; setActive overwrites it afterwards.
      */
     private var lastFocusedView: View = binding.sidebarItemChannels
 
     /**
-     * These getters recompute the pixel value on each read; isExpanded depends on the width
-     * matching fullSize exactly.
+     * Set only while requestExitItemFocus asks for focus. Global focus listeners run inside
+     * requestFocus, so toggleView sees it and keeps focus on this view instead of redirecting to
+     * lastFocusedView.
+     */
+    private var requestedFocusView: View? = null
+
+    /**
+     * The state the sidebar was last told to take, not the measured width: it changes as soon as
+     * the resize animation starts, so it is already correct while the width is still between
+     * defaultSize and fullSize. Only resizeSidebar writes it.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * These getters recompute the pixel value on each read; resizeSidebar picks one of them as
+     * the target width.
      */
     private val defaultSize: Int
         get() = 100.getPx()
@@ -83,7 +99,8 @@
 
     init {
         // The listener is registered on the whole view tree, so it fires for focus moves anywhere
-        // in the window; toggleView acts only when focus crosses the sidebar boundary.
+        // in the window; toggleView acts when focus crosses the sidebar boundary, or when it moves
+        // inside a sidebar that is collapsed.
         viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
             toggleView(oldFocus, newFocus)
         }
@@ -178,8 +195,14 @@
         }
     }
 
+    /**
+     * Focus ends on the exit item even when it comes from outside the sidebar; lastFocusedView is
+     * left alone, so a later D-pad entry still lands on the last chosen item.
+     */
     fun requestExitItemFocus() {
+        requestedFocusView = binding.sidebarItemExit
         binding.sidebarItemExit.requestFocus()
+        requestedFocusView = null
     }
 
     fun updateSelectedItem() {
@@ -199,18 +222,26 @@
         }
     }
 
-    // Expands the sidebar when focus enters it and collapses it when focus leaves.
+    // Expands the sidebar when focus enters it or moves inside it while it is collapsed, and
+    // collapses it when focus leaves.
     private fun toggleView(oldFocus: View?, newFocus: View?) {
-        // Both endpoints are checked against sidebarRoot, so moves within the sidebar or within
-        // the content never trigger a resize.
+        // Both endpoints are checked against sidebarRoot, so moves within the content or within
+        // an expanded sidebar never trigger a resize.
         val isFocusInSidebar = context.isInParent(newFocus, binding.sidebarRoot.id)
         val wasFocusInSidebar = context.isInParent(oldFocus, binding.sidebarRoot.id)
         when {
             isFocusInSidebar && !wasFocusInSidebar -> {
                 expandView()
-                // Whichever item the D-pad first hits, focus jumps to the last selected item; that
-                // second focus change stays inside the sidebar, so it does not expand again.
-                lastFocusedView.requestFocus()
+                // Whichever item the D-pad first hits, focus jumps to the last selected item,
+                // unless an item was requested explicitly. That second focus change stays inside
+                // a sidebar already marked as expanded, so it does not expand again.
+                val focusTarget = requestedFocusView ?: lastFocusedView
+                focusTarget.requestFocus()
+            }
+            isFocusInSidebar && !isExpanded -> {
+                // An item click collapsed the sidebar but focus never left it. The user is moving
+                // between items, so focus stays on the item just reached.
+                expandView()
             }
             !isFocusInSidebar && wasFocusInSidebar -> {
                 collapseView()
@@ -219,18 +250,26 @@
     }
 
     private fun expandView() {
+        resizeSidebar(expand = true)
+        activityViewModel.setForegroundColor(R.color.colorPrimaryDarkMainScreen)
+    }
+
+    private fun collapseView() {
+        resizeSidebar(expand = false)
+        activityViewModel.setForegroundColor(null)
+    }
+
+    // Updates isExpanded together with the animation, so the flag always names the width that the
+    // sidebar has or is moving to.
+    private fun resizeSidebar(expand: Boolean) {
+        isExpanded = expand
         // The animation resizes sidebarRoot, but it is started on this outer view.
-        val anim = ResizeWidthAnimation(binding.sidebarRoot, fullSize)
+        val anim = ResizeWidthAnimation(
+            binding.sidebarRoot,
+            if (expand) fullSize else defaultSize
+        )
         anim.duration = 200
         startAnimation(anim)
-        activityViewModel.setForegroundColor(R.color.colorPrimaryDarkMainScreen)
-    }
-
-    private fun collapseView() {
-        val anim = ResizeWidthAnimation(binding.sidebarRoot, defaultSize)
-        anim.duration = 200
-        startAnimation(anim)
-        activityViewModel.setForegroundColor(null)
     }
 
     private fun prepareExitDialog() {
@@ -245,9 +284,10 @@
             dialog.doOnConfirm {
                 activity.finish()
             }
-            // Cancelling puts focus back on the exit item, so a D-pad user stays where they were.
+            // Cancelling puts focus on the exit item, also when the dialog was opened while focus
+            // was outside the sidebar.
             dialog.doOnCancel {
-                binding.sidebarItemExit.requestFocus()
+                requestExitItemFocus()
             }
             dialog.show(activity.supportFragmentManager, "TVConfirmDialogFragment")
         }
@@ -326,26 +366,25 @@
         this.setOnClickListener {
             setActive(this)
             this.navController()?.navigate(direction)
+            // Focus may still be on this item if the destination does not take it.
             collapseView()
         }
     }
 
     /**
-     * During the resize animation the width lies between the two sizes, so the sidebar counts as
-     * collapsed until it reaches fullSize exactly.
-     */
-    private val isExpanded: Boolean
-        get() = width == fullSize
-
-    /**
-     * When collapsed, this asks for focus on the sidebar, and the global focus listener expands it
-     * once focus lands inside; when already expanded, focus moves to the exit item.
+     * When expanded, or still widening, focus moves to the exit item. When collapsed with focus
+     * outside, this asks for focus on the sidebar, and the global focus listener expands it once
+     * focus lands inside. When collapsed with focus already inside, no boundary is crossed, so the
+     * sidebar is expanded here and focus goes to the last chosen item, as on a normal entry.
      */
     fun expandIfCollapsed() {
-        if (!this.isExpanded) {
-            this.requestFocus()
-        } else {
-            requestExitItemFocus()
+        when {
+            isExpanded -> requestExitItemFocus()
+            binding.sidebarRoot.hasFocus() -> {
+                expandView()
+                lastFocusedView.requestFocus()
+            }
+            else -> this.requestFocus()
         }
     }
 
